The catalog queries can only ask whether one series from one provider is marked for kids, and that lookup has no sensible answer when no provider is given. The binding callback already treats a missing key as "any provider", but the lookup passes the missing key straight into a `providerId = ?` comparison. We also need to know how many kids series a source holds, either overall or for one provider, without loading every row. The lookup should accept a missing provider the same way the binding callback does. The file should also offer that count, and the variant numbers should be readable by name.

Right now the class is a single callback whose behaviour depends on an integer `variant`. Variant 0 takes a prepared statement and binds `sourceId` to the first placeholder. It then binds `key` to placeholders 2 and 3, through two identical null branches that call `d` for a null key and `t` otherwise. That pairing looks like the usual `? IS NULL OR providerId = ?` shape, where a null key switches the filter off. Every other variant opens its own statement, `SELECT isKids ... AND providerId = ? LIMIT 1`, and binds `this.key` with `t(2, this.key)` and no null check. With a null key, that hands null to the text binder. Probably that either fails or can never match, because `providerId = NULL` is never true. So the two halves of the class disagree about what a missing key means.

The data access object calls the lookup as `new SeriesKidsQuery(sourceId, seriesId, 1)`. The literal 1 only works because the lookup sits under `default`. Nothing in the class says which numbers are meaningful. If I add another query, a bare number becomes a real risk for the next reader. So I want public constants for the variants: 0 for binding, 1 for the lookup, and 2 for a new count. The existing caller keeps passing 1 and, with a non-null key, gets the same result, though a variant of 2 now runs the count instead of falling to the lookup.

For the lookup, I change the SQL to `(? IS NULL OR providerId = ?)` and bind the key twice, just like variant 0. With a non-null key the condition reduces to `providerId = key`, so the answer is unchanged. Take sourceId "s1" and key "p7". Before, it binds s1 and p7. After, it binds s1, p7 and p7, and the `LIMIT 1` row and its isKids mapping to null, false or true are the same. With a null key it now returns the flag of the first SERIES row of the source under any provider, where before it handed null to `t`. I prefer this to special-casing null in Java with a second SQL string. Sharing the filter keeps one query text and matches the meaning variant 0 already gives the key.

Since the lookup and the new count both need the double bind, I move the two null branches out of variant 0 into a private helper. The helper takes the statement and the first index and binds the key to that index and the next one. Variant 0 then calls it with index 2. That keeps the call order 2 then 3 and the exact `d`/`t` calls it makes today, so the binding callback behaves the same. A helper also removes the duplicated branch that the existing comment had to justify, so that comment goes. The helper is an instance method reading `this.key`, just as the inline code did.

The count is a new `case` for variant 2, placed before `default`. It runs `SELECT COUNT(*) FROM catalog_items WHERE sourceId = ? AND type = 'SERIES' AND isKids != 0 AND (? IS NULL OR providerId = ?)` and reads column 0 with `r`, the same accessor the lookup uses. `isKids != 0` follows the lookup's own rule that a stored 0 means false and anything else means true. A NULL isKids makes the comparison unknown, so such rows are not counted. That fits the lookup returning null rather than true for them. `COUNT(*)` always yields one row, but I still guard with `Q()` and fall back to 0 rather than trusting that. The statement is closed in `finally`, like the lookup's. The result is returned as an `Integer`, because `b` returns `Object`.

As an example, suppose source "s1" has SERIES rows p7 with isKids 1, p8 with 0, p9 with NULL and p10 with 1. A count with a null key gives 2. With key "p7" it gives 1, and with "p8" it gives 0. A lookup with key "p9" still gives null, with "p8" false, and with a null key whatever the first row of s1 holds.

Edge cases: an unknown variant such as 5 still falls to `default` and runs the lookup, as it does today, so I leave `default` in place instead of turning it into `case KIDS_LOOKUP`. A null `sourceId` is still passed to `t(1, ...)` as before. The count changes nothing there, and neither does the lookup. Exceptions from either connection query go through `sneakyThrow` unchanged. The cast of `input` to the connection type is the same in both connection branches.

Several comments have to change with the code. The header now has to describe three behaviours and the null-key rule. The lookup comment claimed the key is compared with providerId directly, which is no longer exactly true. The field comment on `variant` should point at the constants. The data access object will probably want a method for the count that passes the new constant. That lives elsewhere and still has to be added, but the class is usable on its own.

A test should pin down several things. Variant 0 must still bind d(2) and d(3) for a null key and t(2, key) and t(3, key) otherwise. A lookup with a non-null key must return the same value as before. A lookup with a null key must return the flag of some SERIES row of the source rather than failing. The count must skip rows with isKids 0 or NULL, and it must honour the provider filter only when a key is given.

@@ -1,12 +1,21 @@
 /*
- * Two callbacks on catalog_items are chosen by variant: variant 0 takes a statement and fills it
- * with sourceId and key, and any other variant takes a connection and reads the isKids flag of one
- * SERIES item. Exceptions leave b unchanged through sneakyThrow.
+ * Callbacks on catalog_items are chosen by variant: BIND_ARGUMENTS (0) takes a statement and fills
+ * it with sourceId and key, KIDS_COUNT (2) takes a connection and counts the SERIES items of the
+ * source flagged as kids, and any other variant takes a connection and reads the isKids flag of one
+ * SERIES item. A null key matches every provider in both connection queries. Exceptions leave b
+ * unchanged through sneakyThrow.
  */
 package app.catalog.db;
 
 public final class SeriesKidsQuery implements A4.c_2 {
-   // Selects whether this callback binds arguments or runs the kids lookup.
+   // Binds the source id and optional provider filter to a statement supplied by the caller.
+   public static final int BIND_ARGUMENTS = 0;
+   // Reads the isKids flag of one SERIES item; also used for any variant without its own case.
+   public static final int KIDS_LOOKUP = 1;
+   // Counts the SERIES items of the source whose isKids flag is set.
+   public static final int KIDS_COUNT = 2;
+
+   // Selects whether this callback binds arguments, runs the kids lookup or counts kids series.
    public final int variant;
    public final String sourceId;
    public final String key;
@@ -26,32 +35,36 @@
             c3.c_2 _stmt = (c3.c_2)input;
             B4.k_2.e(_stmt, "_stmt");
             _stmt.t(1, this.sourceId);
-            // key fills placeholders 2 and 3 through the same null branch, so both receive
-            // matching treatment.
-            String key = this.key;
-            if(key == null) {
-               _stmt.d(2);
-            } else {
-               _stmt.t(2, key);
+            this.bindProviderFilter(_stmt, 2);
+            return m4.o_2.a;
+         }
+         case KIDS_COUNT: {
+            c3.a_2 _connection = (c3.a_2)input;
+            B4.k_2.e(_connection, "_connection");
+            // Counts SERIES items of the source flagged as kids; a null key counts across every
+            // provider, otherwise only rows whose providerId equals key.
+            c3.c_2 _stmt = _connection.f0("SELECT COUNT(*) FROM catalog_items WHERE sourceId = ? AND type = 'SERIES' AND isKids != 0 AND (? IS NULL OR providerId = ?)");
+            int count;
+            try {
+               _stmt.t(1, this.sourceId);
+               this.bindProviderFilter(_stmt, 2);
+               count = _stmt.Q() ? (int)_stmt.r(0) : 0;
+            } finally {
+               _stmt.close();
             }
 
-            if(key == null) {
-               _stmt.d(3);
-            } else {
-               _stmt.t(3, key);
-            }
-
-            return m4.o_2.a;
+            return Integer.valueOf(count);
          }
          default: {
             c3.a_2 _connection = (c3.a_2)input;
             B4.k_2.e(_connection, "_connection");
-            // key is compared with providerId, and LIMIT 1 keeps only the first matching row.
-            c3.c_2 _stmt = _connection.f0("SELECT isKids FROM catalog_items WHERE sourceId = ? AND type = 'SERIES' AND providerId = ? LIMIT 1");
+            // A non-null key is compared with providerId and a null key matches any provider;
+            // LIMIT 1 keeps only the first matching row.
+            c3.c_2 _stmt = _connection.f0("SELECT isKids FROM catalog_items WHERE sourceId = ? AND type = 'SERIES' AND (? IS NULL OR providerId = ?) LIMIT 1");
             Boolean isKids;
             try {
                _stmt.t(1, this.sourceId);
-               _stmt.t(2, this.key);
+               this.bindProviderFilter(_stmt, 2);
                // Stays null when no row matches or isKids is NULL; otherwise a stored 0 gives
                // false and any other value gives true.
                isKids = null;
@@ -73,6 +86,19 @@
       }
    }
 
+   // Binds key to the two placeholders of the optional provider filter starting at index; a null
+   // key binds NULL to both so that "? IS NULL" matches every provider.
+   private void bindProviderFilter(c3.c_2 _stmt, int index) {
+      String key = this.key;
+      if(key == null) {
+         _stmt.d(index);
+         _stmt.d(index + 1);
+      } else {
+         _stmt.t(index, key);
+         _stmt.t(index + 1, key);
+      }
+   }
+
    // Rethrows any exception from the statement without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
